The livestream list of language texts id700 to id710 shows the wrong entries when a text in the middle is left empty. It draws as many rows as there are filled texts, but fills them strictly from id700 onward. An empty text therefore takes a row as a blank stripe, and the last filled texts never appear. Only filled texts should be shown, in their original order.

Right now the method makes eleven separate checks to count how many of id700 to id710 are non-empty, and uses that count, anzahl123, only as the loop bound. Inside the loop, row i always takes text id700 + i through an if/else chain. The count and the mapping disagree as soon as the filled texts are not one unbroken run from id700. The header comment already says so: with only id700, id701 and id703 filled, the count is 3, so rows 0, 1 and 2 show id700, id701 and the empty id702. The row for the empty id702 still gets its full-width background stripe, and id703 is never drawn. The line anzahl123 = anzahl123--; does nothing, because the post-decrement result is assigned back over the variable.

The fix I want is to decide once, before the loop, which texts are shown. I put the eleven getters into one array and copy the non-empty entries, in order, into a compact array. While copying I count them, and that count becomes the row count. The loop then only needs texte[i], and the if/else chain goes away. I could instead keep the chain and, inside the loop, walk forward to the i-th non-empty text. That would leave the counting and the lookup as two separate passes that must stay in step, which is exactly how the present mismatch came about. Building the compacted list up front makes the count and the texts come from the same data, so they cannot drift apart. The no-op decrement line goes with the old counting block. It never changed the value, so dropping it changes nothing.

The stripe and height logic stays as it is. The number of rows is still the number of non-empty texts, so the total height used and the alternating colours are the same as before for any input. The only change is which string each row shows. When all texts are empty, the count is 0 and the loop body never runs, as the existing comment states. When all eleven are filled, the compact array is identical to the full one, so the output is unchanged. The comment above the old counting block describes the buggy mapping, and the comment before the chain claims every row gets its text. Both become false, so I rewrite them to describe the new behaviour. The empty-string test still uses equals(""), as the file does, so a null text behaves exactly as before.

For the example with id700 = "A", id701 = "B", id702 = "", id703 = "D" and the rest empty, the current code draws three rows with the texts "A", "B" and "", leaving a bare stripe. With the new lines it draws three rows with "A", "B" and "D". For id700 empty and id701 = "X", the current code draws one row with the empty id700, and the new code draws one row with "X".

A test should pin the gap case. It should check that createCenterStatisticline receives the filled texts in order with no empty string among them, and that the number of fillRect calls equals the number of filled texts. The all-empty and all-filled cases should behave as they do now.

@@ -22,44 +22,21 @@
 			LanguageI language, LivestreamDataI livestreamData,
 			LivestreamMethodsI livestreamMethods) {
 
-		// The count of non-empty texts among id700 to id710 only sets how many rows run, while row
-		// i always shows text id700 + i. With only id700, id701 and id703 filled, the count is 3
-		// and the rows show id700, id701 and the empty id702.
+		// Only the non-empty texts among id700 to id710 get a row, in their original order. An
+		// empty text between filled ones, such as id702 with id701 and id703 filled, is skipped
+		// instead of being drawn as a blank stripe.
+		String[] alleTexte = { language.getId700(), language.getId701(),
+				language.getId702(), language.getId703(), language.getId704(),
+				language.getId705(), language.getId706(), language.getId707(),
+				language.getId708(), language.getId709(), language.getId710() };
+		String[] texte = new String[alleTexte.length];
 		int anzahl123 = 0;
-		if (!language.getId700().equals("")) {
-			anzahl123++;
+		for (int k = 0; k < alleTexte.length; k++) {
+			if (!alleTexte[k].equals("")) {
+				texte[anzahl123] = alleTexte[k];
+				anzahl123++;
+			}
 		}
-		if (!language.getId701().equals("")) {
-			anzahl123++;
-		}
-		if (!language.getId702().equals("")) {
-			anzahl123++;
-		}
-		if (!language.getId703().equals("")) {
-			anzahl123++;
-		}
-		if (!language.getId704().equals("")) {
-			anzahl123++;
-		}
-		if (!language.getId705().equals("")) {
-			anzahl123++;
-		}
-		if (!language.getId706().equals("")) {
-			anzahl123++;
-		}
-		if (!language.getId707().equals("")) {
-			anzahl123++;
-		}
-		if (!language.getId708().equals("")) {
-			anzahl123++;
-		}
-		if (!language.getId709().equals("")) {
-			anzahl123++;
-		}
-		if (!language.getId710().equals("")) {
-			anzahl123++;
-		}
-		anzahl123 = anzahl123--;
 		// No row is drawn when all eleven texts are empty. Otherwise each later row steps up by
 		// font size plus umrechnung14.
 		for (int i = 0; i < anzahl123; i++) {
@@ -93,32 +70,8 @@
 					.getHighStatistics()
 					+ appearance.getLivestreamfontsize()
 					+ livestreamData.getUmrechnung4());
-			// Every index from 0 to 10 has a branch, and the count cannot exceed 11, so each row
-			// gets its text.
-			livestreamData.setText("");
-			if (i == 0) {
-				livestreamData.setText(language.getId700());
-			} else if (i == 1) {
-				livestreamData.setText(language.getId701());
-			} else if (i == 2) {
-				livestreamData.setText(language.getId702());
-			} else if (i == 3) {
-				livestreamData.setText(language.getId703());
-			} else if (i == 4) {
-				livestreamData.setText(language.getId704());
-			} else if (i == 5) {
-				livestreamData.setText(language.getId705());
-			} else if (i == 6) {
-				livestreamData.setText(language.getId706());
-			} else if (i == 7) {
-				livestreamData.setText(language.getId707());
-			} else if (i == 8) {
-				livestreamData.setText(language.getId708());
-			} else if (i == 9) {
-				livestreamData.setText(language.getId709());
-			} else if (i == 10) {
-				livestreamData.setText(language.getId710());
-			}
+			// Row i shows the i-th non-empty text.
+			livestreamData.setText(texte[i]);
 			// The text x is the midpoint between leftStart and left.
 			livestreamData
 					.setLeftStatisticslineText(livestreamData.getLeftStart()
